The resume test for downloads trusts the offset that the download reports about itself. A restart that announces a saved offset but fetches the whole file again still passes, because the finished file matches either way. The test also stops the download only once, so a second stop further on is never exercised. Make it prove that bytes fetched before a stop are not fetched again, judged by what actually arrives over the network, and cover a download that is stopped twice before it completes. The existing checks on reported offset and file content must stay.

The test exists to show that a stopped download goes on from where it was instead of starting over. What it checks today is narrower. It takes the first event after the restart, reads its sofar extra, and requires a value above 100 KiB and below the length of the content. That number is something the download says about itself. Nothing in the check looks at how much data arrives after the restart.

That leaves a gap. Suppose the restart reports 112640 as its first offset, but the saved bytes are thrown away and the request begins at zero. Under the present lines 112640 is above 102400 and below 921600, so the assertion holds. The file then fills up with the right content, state 3 arrives, and the length and content checks hold too, since a complete second fetch produces exactly the same bytes. The user pays for the first part of the file twice and the test stays green.

The place to measure is already there. Every response body passes through the ForwardingSource whose read sleeps and caps each read at 8192 bytes. Its return value is the number of bytes that really came through, so adding that up gives the traffic of the client. I only add positive results, because read returns -1 at the end of the stream and that must not lower the total.

An alternative is to look at the Range header of the restarted request. I prefer the byte count. A header shows what is asked for, not what is delivered, and a server may answer a ranged request with the full body. It would also tie the test to the exact way okdownload phrases its requests, including any probing request it may send first. The count needs no knowledge of either.

The counter becomes an instance field, so each test instance starts from zero, and slowDownloads stops being static in order to reach it. The method is private, so the change of modifier concerns this class alone. I use an AtomicLong because the reads probably happen on okdownload's own threads while the test method reads the total from its own.

The second gap is the single stop. One stop and one restart show that the first saved offset is honoured. They do not show that progress made after a restart is saved in turn. An implementation that keeps the offset of the first stop and forgets the later one would go unnoticed. So I want a second stop, past 300 KiB, before the run that finishes.

I do this inside the existing test method and not in a new one. slowDownloads installs okdownload's singleton through setSingletonInstance, and as far as I know that call refuses to replace an instance that is already set. A second method in the same class might therefore fail in its setup for reasons unrelated to resuming. That would have to be checked before splitting the scenario, and one longer sequence avoids the question.

Waiting past an offset and then stopping now happens twice, so it moves into a helper that takes the mark and the index where the current run begins. The index matters. The loop in the test today scans every collected event, which is fine for a first run, but the second wait should be satisfied only by events of the second run. The same goes for the confirmation: today awaitState(2, 0) searches the whole list, and on the second stop it would find the event of the first stop and return at once. The helper therefore notes the list size just before calling onReset and looks for state 2 from there.

If onReset posts its event synchronously, the new index still catches it, because the size is taken before the call. If the event comes later, the wait picks it up as it does today. For the first stop this is slightly stricter than the present search from zero: a state 2 that appeared before the stop no longer counts as its confirmation, which is what the check means to say anyway.

The 300 KiB mark is fixed and not derived from the first resumed offset. That offset is known only once the second run has sent an event, so deriving the mark would need another wait. If the first stop happens to overshoot 300 KiB, the second run is stopped at its first event, and the last run must still report more than 300 KiB, so the check remains valid. The remaining 600 KiB at 8192 bytes per 10 ms take at least 75 reads, or about three quarters of a second, which should be enough time for the second stop.

The new bound is that everything read after the first stop stays below the length of the file. Its logic does not depend on timing. If the bytes of the first run are lost, the second and third runs have to bring in every byte of the file between them, so their sum is at least 921600 and the assertion fails. In the faulty case above, that is what happens. In a sound run that resumes at 122880, the later runs need about 921600 minus 122880, which is 798720 bytes, and the assertion holds.

I keep that bound at the full length and do not demand exactly the remainder. A read that is under way when the download stops can still be counted after I take the baseline, and some bytes may be read but not yet saved. A probing request may also add a little. Such extras should come to a few reads' worth, while the first run has already saved more than 100 KiB, so there is room for them without making the check loose.

An upper bound alone passes trivially if the counter is never reached, for example if okdownload ends up using another client. So the test also requires the total over all three runs to be at least the length of the file. The complete content has to come through the counted source, so a total below that means the measurement is broken, not that the download is good. Both messages carry the measured number to make a failure readable.

The reported offsets are still checked, now for both restarts: the second run must begin above 100 KiB and the third above 300 KiB, each below the full size, with the same message text as before. The comparisons of length and content against the upload stay as they are. The opening comment describes a single stop and the comment in read speaks of stopping after 100 KiB only, so both have to follow the new sequence.

@@ -2,10 +2,12 @@
  * Checks that a download stopped part way through resumes from its saved offset instead of
  * starting over. The test uploads 900 KiB of seeded random bytes as the user's photo. It then
  * downloads that photo's URL through DownloadPresenterImpl, while okdownload runs over an OkHttp
- * client whose bodies arrive slowly. Progress is seen only through type-4101 MessageEvents
- * collected by States. The sequence is: start, wait past 100 KiB, stop, wait for state 2, start
- * again, and wait for state 3. The first event after the restart must report an offset between 100
- * KiB and the full size, and the finished file must match the upload byte for byte.
+ * client whose bodies arrive slowly and are counted. Progress is seen only through type-4101
+ * MessageEvents collected by States. The sequence is: start, wait past 100 KiB, stop, wait for
+ * state 2, start again, wait past 300 KiB, stop, wait for state 2, start a last time, and wait for
+ * state 3. The first event after each restart must report an offset between the mark that was
+ * passed and the full size. The two runs after the first stop must together read fewer bytes than
+ * the file holds, and the finished file must match the upload byte for byte.
  */
 package com.quaralia.app.presenter;
 
@@ -38,6 +40,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -78,9 +81,27 @@
             }
             return -1;
         }
+
+        /** Returns the sofar extra of the event at index. */
+        long offset(int index) {
+            return ((Number) events.get(index).extras.get("sofar")).longValue();
+        }
+
+        /** Tells whether any event at or after from reports an offset beyond mark. */
+        boolean passed(long mark, int from) {
+            for (int i = from; i < events.size(); i++) {
+                if (events.get(i).extras.containsKey("sofar") && offset(i) > mark) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     private final States states = new States();
+
+    /** Body bytes that okdownload has read from the network, over all runs of the test. */
+    private final AtomicLong received = new AtomicLong();
 
     @After
     public void unregister() {
@@ -88,8 +109,11 @@
         EventBus.getDefault().unregister(states);
     }
 
-    /** okdownload over OkHttp, its bodies read slowly so that a download can be stopped half way. */
-    private static void slowDownloads() {
+    /**
+     * okdownload over OkHttp, its bodies read slowly so that a download can be stopped half way, and
+     * counted in received so that a repeated fetch shows.
+     */
+    private void slowDownloads() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder().addNetworkInterceptor(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
@@ -106,8 +130,13 @@
                         }
                         // Each read returns at most 8192 bytes after a 10 ms sleep. For 921600
                         // bytes that means at least 113 reads, over a second, which leaves time to
-                        // stop after 100 KiB.
-                        return super.read(sink, Math.min(byteCount, 8192));
+                        // stop after 100 KiB and again after 300 KiB.
+                        long count = super.read(sink, Math.min(byteCount, 8192));
+                        // The end of the body is reported as -1, which is not counted.
+                        if (count > 0) {
+                            received.addAndGet(count);
+                        }
+                        return count;
                     }
                 };
                 // The body is rebuilt with the original content type and length, so the total size
@@ -128,6 +157,31 @@
                 return states.first(state, from) >= 0;
             }
         });
+    }
+
+    /**
+     * Waits until the run that began at index from reports an offset beyond mark, stops it, and
+     * waits for the state-2 event that confirms the stop. Returns the index where the next run
+     * begins.
+     */
+    private int stopPast(DownloadPresenterImpl presenter, final long mark, final int from) {
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return states.passed(mark, from);
+            }
+        });
+        // Only an event from here on can confirm this stop; an earlier one belongs to another.
+        int stoppedFrom = states.events.size();
+        presenter.onReset();
+        awaitState(2, stoppedFrom);
+        return states.events.size();
+    }
+
+    /** Checks that the first event of the run beginning at index from lies between mark and length. */
+    private void assertResumed(int from, long mark, long length) {
+        long offset = states.offset(from);
+        assertTrue("resumed at " + offset, offset > mark && offset < length);
     }
 
     @Test
@@ -180,31 +234,26 @@
         // In this test onSave starts the transfer and onReset stops it, as the awaited events
         // show.
         presenter.onSave();
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                for (MessageEvent e : states.events) {
-                    if (e.extras.containsKey("sofar") && ((Number) e.extras.get("sofar")).longValue() > 100 * 1024) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
-        // The stop is confirmed by a state-2 event, looked for anywhere in the list.
-        presenter.onReset();
-        awaitState(2, 0);
-        // Every event from this index onward belongs to the second run.
-        int resumedFrom = states.events.size();
+        int secondRun = stopPast(presenter, 100 * 1024, 0);
+        long receivedInFirstRun = received.get();
 
         presenter.onSave();
-        awaitState(3, resumedFrom);
-
-        // Reads the sofar extra of the first event of the second run.
-        long firstOffset = ((Number) states.events.get(resumedFrom).extras.get("sofar")).longValue();
-        // An offset above 100 KiB shows the earlier bytes were kept. An offset below 921600 shows
+        int thirdRun = stopPast(presenter, 300 * 1024, secondRun);
+
+        presenter.onSave();
+        awaitState(3, thirdRun);
+
+        // An offset above the mark shows the earlier bytes were kept. An offset below 921600 shows
         // the download had not already finished.
-        assertTrue("resumed at " + firstOffset, firstOffset > 100 * 1024 && firstOffset < content.length);
+        assertResumed(secondRun, 100 * 1024, content.length);
+        assertResumed(thirdRun, 300 * 1024, content.length);
+        // The whole file must have come through the counted bodies, or the next check means nothing.
+        long total = received.get();
+        assertTrue("received " + total, total >= content.length);
+        // Had the bytes of the first run been dropped, the later runs would have had to read the
+        // whole file between them.
+        long afterFirstStop = total - receivedInFirstRun;
+        assertTrue("received after the first stop " + afterFirstStop, afterFirstStop < content.length);
         // The expected location is the folder for type "test" joined with the URL's digest, then
         // the requested file name.
         File file = new File(PathUtil.getFolderPath("test") + EncryptUtil.digest(url), "photo.jpg");
